The task-creation tests check that a file of exactly 4 MiB is refused by the file chooser. Nothing checks the other side of that limit. If the size check were written with the wrong comparison, or shifted by a byte, files just under 4 MB would be rejected and no test would notice. I want a case that attaches a file one byte under the limit when creating a task and proves it is accepted, saved and linked to the new task on the server. Both boundary cases should rest on one stated limit and on files whose size is really what was asked for.

Today `savingWithoutAKnownMainAssigneeOrWithAFileOfFourMegabytesIsRefused` builds a file with `file("lon.pdf", 4 * 1024 * 1024)` and passes it through `choose`. It then asserts three things: the toast reads "file phải nhỏ hơn 4MB", the `DialogFileChooser` fragment is still present, and `text_add_files` is empty. That pins down only the refusal side. The only accepted uploads in the class are the 2048-byte `ke-hoach.pdf` in the first test and the 1000-byte `nhap.docx` in the comment test, both far from the limit. So a check that used greater-or-equal against a slightly smaller number, or treated 4 MB as decimal, would still pass every test here.

The wanted case is the largest file that must still be accepted, `4 * 1024 * 1024 - 1` bytes. I also want to follow it past the chooser. Showing the name in `text_add_files` only shows that the chooser let it through. What users care about is that the file reaches the server with the task. So the new test repeats the essential part of the first test's creation flow. It signs in as "giamdoc", opens `AddTaskActivity`, and waits for the task code and the assignee adapter. It fills title and `edit_stt` and tags the main assignee with "Nguy", the same partial name the first test already relies on to match exactly one colleague. Then it chooses the near-limit file, saves, and confirms through `DialogNotification`. After that it waits for the `attachments` row and asserts that its `recordId` equals the new task's `id`. I leave out the co-processors; the refusal test suggests only the main assignee is required, though that is probably so rather than certain.

I considered putting the accepted file into the existing refusal test right after the 4 MiB attempt. The rejected chooser stays open there, though, and `choose` clicks the button again and then looks the dialog up by tag. It could easily pick up the stale fragment. A separate test with a fresh activity avoids that, and it keeps each test about one outcome.

The two boundary numbers must not drift apart. I introduce one `long` constant for the limit next to the other class constants. The refusal test passes that constant and the new test passes the constant minus one. The refusal test's comment ("A file of exactly 4 MiB is refused") stays true, since the constant is 4 MiB. I make it a `long` because `file` takes a `long` size. That also keeps the subtraction and any later multiplication out of `int` territory.

The boundary tests are only meaningful if `file` really produces the requested length. Its comment argues that `setLength` fixes the size and that the eight header bytes written at offset 0 fall inside the file for every size used. That argument holds for 1000, 2048, 4 MiB and 4 MiB − 1, but only as prose. I turn it into a check: after the `RandomAccessFile` closes, the helper asserts that `f.length()` equals `size`. If someone later asks for a file shorter than the header, the helper fails loudly instead of quietly producing a 8-byte file and a misleading boundary result.

Concretely, for the refusal case the helper now receives 4194304, the length check passes, and the existing assertions run unchanged. For the new case it receives 4194303. A correct "smaller than 4MB" rule accepts it, so `text_add_files` reads "ho-so.pdf" and the latest toast is not the size warning. Saving then produces an `attachments` row with `fileName` "ho-so.pdf" whose `recordId` matches the `tasks` row titled "Lưu trữ hồ sơ năm cũ". With an off-by-one rule, the chooser would refuse it and the name assertion would fail.

For the toast I assert only that the latest toast is not the size warning, with `assertTrue` on a negated equals. `ShadowToast.getTextOfLatestToast()` may well be null when nothing was shown, and negating equals handles null without a new import. I avoid asserting that the chooser closes after acceptance. That is probably the behaviour, but no existing test relies on it, and the server row is the stronger proof anyway.

Nothing outside this class changes. The helpers `choose`, `tag`, `dialog` and `row` are used as the other tests already use them. The title is new, so the `row("tasks", "title", …)` lookup cannot collide with the first test's task.

@@ -78,6 +78,9 @@
      * shown locate rows by them.
      */
     private static final String COMMENT = "Em đã bắt đầu soạn báo cáo tổng kết.", REPLY = "Nhớ bổ sung danh sách đại biểu khách mời.";
+
+    /** The size in bytes from which the file chooser refuses a file; one byte less must still be accepted. */
+    private static final long FILE_LIMIT = 4 * 1024 * 1024;
 
     private MainActivity main;
 
@@ -295,7 +298,7 @@
 
         // A file of exactly 4 MiB is refused: the toast appears, the chooser stays open and no
         // file name is shown.
-        choose(add, R.id.button_add_files, file("lon.pdf", 4 * 1024 * 1024));
+        choose(add, R.id.button_add_files, file("lon.pdf", FILE_LIMIT));
         assertEquals("file phải nhỏ hơn 4MB", ShadowToast.getTextOfLatestToast());
         assertTrue(add.getSupportFragmentManager().findFragmentByTag("DialogFileChooser") != null);
         assertEquals("", text(add, R.id.text_add_files));
@@ -305,6 +308,27 @@
         dialog(add, "DialogNotification").findViewById(R.id.button_ok).performClick();
         assertEquals("Chọn người xử lý chính", ShadowToast.getTextOfLatestToast());
         assertNull(row("tasks", "title", "Việc chưa có người xử lý"));
+    }
+
+    @Test
+    public void aFileJustUnderFourMegabytesIsAttachedAndSavedWithTheTask() throws Exception {
+        main = signIn("giamdoc", PASSWORD);
+        click(main, R.id.nav_add_task);
+        AddTaskActivity add = next(AddTaskActivity.class);
+        waitUntil(() -> text(add, R.id.edit_task_code).length() > 0 && ((TagsEditText) add.findViewById(R.id.tags_edit_assignee)).getAdapter() != null);
+        type(add, R.id.edit_title, "Lưu trữ hồ sơ năm cũ");
+        type(add, R.id.edit_stt, "1");
+        tag(add, R.id.tags_edit_assignee, "Nguy");
+        // One byte below the limit is the largest file the chooser must accept.
+        choose(add, R.id.button_add_files, file("ho-so.pdf", FILE_LIMIT - 1));
+        assertEquals("ho-so.pdf", text(add, R.id.text_add_files));
+        assertTrue(!"file phải nhỏ hơn 4MB".equals(ShadowToast.getTextOfLatestToast()));
+        click(add, R.id.text_update_work);
+        dialog(add, "DialogNotification").findViewById(R.id.button_ok).performClick();
+        // The accepted file reaches the server and is linked to the new task through recordId.
+        waitUntil(() -> row("attachments", "fileName", "ho-so.pdf") != null);
+        assertEquals(row("tasks", "title", "Lưu trữ hồ sơ năm cũ").get("id"), row("attachments", "fileName", "ho-so.pdf").get("recordId"));
+        assertTrue(add.isFinishing());
     }
 
     /** Opens the task list of the signed-in user at that tab and returns the row of that task. */
@@ -381,6 +405,9 @@
             raf.setLength(size);
             raf.write("%PDF-1.4".getBytes());
         }
+        // The size checks on either side of the limit rest on the exact length, so it is asserted
+        // here rather than assumed.
+        assertEquals(size, f.length());
         return f;
     }
 
